The index strip beside the contact list draws every letter from # to Z in the same grey, whether or not any contact sits under it. A user cannot tell which letters lead anywhere. Touching an empty letter still moves the green highlight there and puts that letter in the overlay, yet the list does not move and the five hot words go blank. The user loses the place they had. Screens with sparse contact lists need an opt-in mode where letters without contacts look visibly inactive and touching them leaves the current selection as it is. Existing screens must behave exactly as they do today.

Today onDraw colours every letter the same way. The selected one gets the green rounded box and white text, and every other letter gets #585858. It never consults letterPositions, even though that map already says which letters have a section in the list. In dispatchTouchEvent, any in-range sectionIndex calls selectLetter right away. The scroll is guarded by letterPositions.get(letter) != null, but selectLetter is not. So for a letter with no section, the highlight index moves, the overlay shows the letter, and the hot-word slots are emptied because contactGroups has no groups for it. The strip claims a selection that the list does not reflect.

I want this as an option rather than a change in default behaviour. The activities that use the strip bind it and toggle autoHide, and they expect today's look and today's touch handling. So I add a boolean that is off by default, plus a public setter next to setAutoHide in the same style. The setter calls invalidate() so the strip redraws at once if it is switched after bind. With the flag off, every path runs exactly as before.

Both the drawing and the touch handling need one question answered: does this letter have a start position? I put that in a small helper, hasSection, which returns true only when letterPositions is non-null and holds a value for the letter. The null check on the map matters because setDimEmptyLetters may be called before bind. onDraw is gated on ready, and so is the touch path, so in practice the map is set whenever the helper runs. The check is cheap insurance anyway. I considered using contactGroups instead, but letterPositions is the map that already decides whether a touch scrolls. Using it keeps "dim" and "does nothing useful" in agreement.

In onDraw, the selected letter keeps its green box even if it happens to have no section. That can occur after an earlier touch made with dimming off, and hiding the current highlight would be confusing. Only the non-selected branch gains a new case: when dimming is on and hasSection is false, the letter is drawn in a light grey, #c8c8c8. The paint is static and shared, but each branch still sets its colour before drawing, so no colour leaks between letters or instances.

For touches, I fold the check into the existing range condition. With dimming on, a touch on an empty letter is treated like a touch outside the view: no selectLetter, no updateOverlayVisibility, no scroll. The switch on ACTION_DOWN and ACTION_UP still runs, so the pressed tint and the hider's hold flag behave as for any other touch, and the event is still consumed. I prefer this to letting selectLetter run and then restoring the old state. Skipping is simpler and cannot flicker the overlay text. The existing comment about out-of-range touches stays true, and I add one line saying that dimmed letters are now skipped in the same way.

One edge case is the trailing empty entry at index 27. Today a touch in the bottom band selects "" and blanks the overlay. With dimming on, hasSection("") is probably false, since the position map holds real letters, so that band is ignored too. That is an improvement and only applies when the option is on. scrollToPosition needs no change. findLetter only returns keys of letterPositions or "?", and that path is list-driven, not a touch.

Take letterPositions of {A=0, B=5, C=12}, with B currently selected, and a touch in Q's band. Under the present lines, selectedIndex becomes Q's index, the overlay reads "Q", all five hot words become empty, and nothing scrolls because the position is null. Under the new lines with dimming on, Q is already drawn in light grey, and the touch leaves B highlighted, the overlay on "B", the hot words intact and the list still. Only the pressed tint appears. With dimming off, both versions give the first result. A touch on C behaves identically in every case, because hasSection("C") is true.

A test should pin three things. With dimming on, a letter missing from letterPositions is drawn in the light colour while present letters keep #585858 and the selected one keeps green. With dimming on, an ACTION_DOWN on a missing letter leaves selectedIndex and the overlay text unchanged and posts no scroll. With dimming off, the same touch still moves selectedIndex as it does now.

@@ -103,6 +103,11 @@
     boolean autoHide = true;
 
     private boolean touchEnabled = true;
+
+    /**
+     * 为真时没有联系人的字母以浅色绘制,且触摸这些字母不会改变选中项
+     */
+    boolean dimEmptyLetters = false;
     
     public ContackQuickbar(Context context) {
         super(context);
@@ -125,6 +130,22 @@
     
     public void setAutoHide(boolean yes) {
         autoHide = yes;
+    }
+
+    /**
+     * Greys out letters that have no start position in the bound letter map, and makes touches on
+     * them leave the current selection, hot words and list alone. Off by default.
+     */
+    public void setDimEmptyLetters(boolean yes) {
+        dimEmptyLetters = yes;
+        invalidate();
+    }
+
+    /**
+     * 字母在位置表中有起始位置时为真
+     */
+    boolean hasSection(String letter) {
+        return letterPositions != null && letterPositions.get(letter) != null;
     }
 
     /**
@@ -217,6 +238,9 @@
                     int radius = DisplayUtils.dpToPx(getContext(), 3);
                     canvas.drawRoundRect(rf, radius, radius, textPaint);
                     textPaint.setColor(Color.parseColor("#ffffff"));
+                } else if (dimEmptyLetters && !hasSection(letter)) {
+                    // With dimming on, letters without a section are drawn in light grey.
+                    textPaint.setColor(Color.parseColor("#c8c8c8"));
                 } else {
                     textPaint.setColor(Color.parseColor("#585858"));
                 }
@@ -243,7 +267,9 @@
             int sectionIndex = (int) (event.getY() / getHeight() * letters.length);
             // Touches far enough outside the view give an index outside 0–27 and skip selection
             // and scrolling; only the press handling below runs for them.
-            if (sectionIndex < letters.length && sectionIndex >= 0) {
+            // With dimming on, touches on letters without a section are skipped the same way.
+            if (sectionIndex < letters.length && sectionIndex >= 0
+                    && !(dimEmptyLetters && !hasSection(letters[sectionIndex]))) {
                 String letter = letters[sectionIndex];
                 selectLetter(letter);
 
